After a coverpoint is sampled, nothing says what became of the value. A value that lands in an illegal bin ends up looking the same as one that fits no bin at all, and a sample skipped by its enable expression leaves no trace either. A caller should be able to ask a coverpoint how its latest sample ended: not taken, illegal, ignored, covered, caught by the default bin, or matched by nothing. It should also be able to ask how many samples ended each way. Illegal should win over the other endings. Bin hits, the current bin and the sampled value must stay as they are.

Today sample returns nothing and leaves by several plain returns. It stops when the enable expression gives an empty scope or 0, when the coverpoint expression gives an empty scope, when an ignore bin is hit, after the automatic bins, and when there is a default bin but no bin list. Otherwise it runs to the end. Each of these exits means something different, yet the method keeps none of that meaning.

The illegal case is the sharpest. The result of hitIllegalBins is dropped, and the comment there says so: the value simply goes on to the ignore and regular bins. Take a coverpoint with an illegal bin for 7, a regular bin for 0 to 3 and no default bin. Sampling 7 hits the illegal bin, finds no regular bin, sets currentBin to null and stores the sample. Sampling 5 finds no bin at all, and also ends with currentBin null and the sample stored. Apart from the stored number, the coverpoint's own state is the same after both, although the first is a design error and the second is only a gap in the bins.

I want one value that names the ending, plus a count for each ending. A small enum, SampleOutcome, fits because the endings exclude each other once I fix a priority. With it, 7 in the example gives ILLEGAL, while 5 gives UNMATCHED, or DEFAULT if the coverpoint has an ordinary default bin. A value of 2 gives COVERED.

The obvious alternative is to set a field just before every return. That works until somebody adds another exit and forgets the field, and then a stale answer from the previous sample survives. I prefer to move the body into a private takeSample that returns the outcome, and let sample store and count what comes back. The compiler then insists that every path names its ending, and the counting happens in one place. The signature of sample does not change.

Another option is to let an illegal hit end sampling early, as an ignore hit does. That would be simpler to report, but it would change which bins get hit and whether the sampled value is stored, and the present flow deliberately lets the value carry on. So I keep the flow and only remember the illegal result in a local. It then outranks whatever comes later: a value that is both illegal and ignored reports ILLEGAL, and so does one that is illegal and also lies in a regular bin.

The default bin needs some care. It is the same kind of assignment as the others, so it can itself be marked illegal or ignore. If a value matches no regular bin and the default is marked illegal, calling that DEFAULT would hide exactly what the caller wants to know. A small helper therefore maps the default bin to ILLEGAL, IGNORED or DEFAULT, and to UNMATCHED when there is none. It serves both the end of the method and the exit for a default bin without a bin list. In that exit no listed illegal bin can have been hit, so the helper's answer is enough.

On the automatic path I use the boolean that hit already returns and that is ignored there today. True gives COVERED and false gives UNMATCHED, unless the value was illegal. I am inferring that false from an automatic holder means the value found no place; that still has to be checked against the holder classes. I do not want to call matches there as well, because this path does not do so now and the extra call could behave differently on those holders.

NOT_SAMPLED covers both the enable expression and an expression that yields no value. In each case nothing was classified, and a finer split would probably not help a caller. It is also the answer before the first call. Its count only grows when sample is called and gives up, so the counts together add up to the number of completed calls. If evaluation throws, nothing is stored or counted for that call.

The other users of this class should notice nothing. The fixed-size array holder calls setCurrentBin and setValue on the coverpoint, and the factory uses the four-argument constructor; all three stay as they are. The calls to setCurrentBin and updateValue2 inside sampling keep their conditions and order. The comment about the unused illegal result becomes false, so it has to be reworded.

A test should pin the 7, 5 and 2 cases above, an overlap of illegal with ignore and of illegal with regular, and a default bin marked illegal. It should also sample once with the enable at 0 and check that the latest outcome becomes NOT_SAMPLED rather than keeping the previous one. Finally it should check that currentBin and the sampled value after 7 and 5 are what they are now, and that each count rises by one per matching call.

@@ -36,6 +36,19 @@
 	 * an empty scope, so getResolvedValue retries on every call until a value is found.
 	 */
 	private IELParamValue resolvedValue;
+
+	/**
+	 * How a call to sample ended. ILLEGAL wins over every other outcome. NOT_SAMPLED means that the
+	 * enable expression or the coverpoint expression stopped the sample before any bin was tried.
+	 */
+	public enum SampleOutcome
+	{
+		NOT_SAMPLED, ILLEGAL, IGNORED, COVERED, DEFAULT, UNMATCHED
+	}
+
+	private SampleOutcome lastOutcome = SampleOutcome.NOT_SAMPLED;
+	// Indexed by the ordinal of SampleOutcome.
+	private final long[] outcomeCounts = new long[SampleOutcome.values().length];
 	
 	public XCPointSimpleValueHolder(XValueHolderFactory factory, XNamedElement element, IELParamValue parent, XInstValueHolder parentInst)
 	{
@@ -305,6 +318,12 @@
 	@Override
 	public void sample(Map<String, ArgumentInfo> args, IHidEvaluationGuardian gd)
 	{
+		lastOutcome = takeSample(args, gd);
+		outcomeCounts[lastOutcome.ordinal()]++;
+	}
+
+	private SampleOutcome takeSample(Map<String, ArgumentInfo> args, IHidEvaluationGuardian gd)
+	{
 		// Arguments go into the options holder first so that the enable and coverpoint expressions
 		// can see them.
 		applyArguments(args);
@@ -317,32 +336,32 @@
 			// If the scope is empty and the enable expression is relevant we return
 			if (ELUtils.isEmptyScope(scope))
 			{
-				return;
+				return SampleOutcome.NOT_SAMPLED;
 			}
 			// An enable value of 0 skips sampling; any other value continues.
 			if (XUtils.getScopeValue(scope).getIntValue() == 0)
 			{
-				return;
+				return SampleOutcome.NOT_SAMPLED;
 			}
 		}
 		ELParamValueScope scope = ELUtils.evaluateHidObject(getExpression(), (IHidEvaluator) getOptionsHolder(), (BitVectorContext) null, gd);
 		// If the scope is empty we didn't start this
 		if (ELUtils.isEmptyScope(scope))
 		{
-			return;
+			return SampleOutcome.NOT_SAMPLED;
 		}
 		IELParamValue spv = XUtils.getScopeValue(scope);
 
 		List<BinAssignmentStatement> binAsgn = coverpoint != null ? coverpoint.getBins() : null;
 		BinAssignmentStatement defaultBin = coverpoint != null ? coverpoint.getDefaultBin() : null;
 
-		// The illegal-bin result is not used, so a value that hits an illegal bin still goes on to
-		// the ignore and regular bins.
-		hitIllegalBins(spv, binAsgn);
+		// The illegal-bin result only decides the reported outcome. A value that hits an illegal
+		// bin still goes on to the ignore and regular bins.
+		boolean illegal = hitIllegalBins(spv, binAsgn);
 		// A value in an ignore bin ends sampling with sampledValue left unchanged.
 		if (hitIgnoreBins(spv, binAsgn))
 		{
-			return;
+			return illegal ? SampleOutcome.ILLEGAL : SampleOutcome.IGNORED;
 		}
 
 		if (binAsgn == null || binAsgn.isEmpty() || simpleBins)
@@ -352,7 +371,7 @@
 				IELParamValue b = _values.get(XCBinValueHolder.autoMode);
 				if (b instanceof XCBinValueHolder bh)
 				{
-					bh.hit(spv);
+					boolean hit = bh.hit(spv);
 					// Only an open array automatic holder records currentBin and sampledValue. A
 					// fixed-size automatic holder is hit, but currentBin stays null and
 					// sampledValue keeps its old value.
@@ -361,23 +380,65 @@
 						setCurrentBin(bh);
 						updateValue2(spv);
 					}
-				}
-				return;
+					if (hit && !illegal)
+					{
+						return SampleOutcome.COVERED;
+					}
+				}
+				return illegal ? SampleOutcome.ILLEGAL : SampleOutcome.UNMATCHED;
 			}
 		}
 
 		// Reached with a default bin but no bin list.
 		if (binAsgn == null)
 		{
-			return;
+			return defaultOutcome(defaultBin);
 		}
 		// Only regular bins are sampled here. If none matches, currentBin is null, but
 		// sampledValue is still updated.
-		if (!sampleBins(spv, binAsgn.stream().filter(b -> !b.isIgnoreBins() && !b.isIllegalBins()).collect(Collectors.toList())))
+		boolean matched = sampleBins(spv, binAsgn.stream().filter(b -> !b.isIgnoreBins() && !b.isIllegalBins()).collect(Collectors.toList()));
+		if (!matched)
 		{
 			currentBin = null;
 		}
 		updateValue2(spv);
+		if (illegal)
+		{
+			return SampleOutcome.ILLEGAL;
+		}
+		return matched ? SampleOutcome.COVERED : defaultOutcome(defaultBin);
+	}
+
+	/**
+	 * Outcome of a value that no listed bin matched. The default bin may itself be illegal or ignore.
+	 */
+	private static SampleOutcome defaultOutcome(BinAssignmentStatement defaultBin)
+	{
+		if (defaultBin == null)
+		{
+			return SampleOutcome.UNMATCHED;
+		}
+		if (defaultBin.isIllegalBins())
+		{
+			return SampleOutcome.ILLEGAL;
+		}
+		return defaultBin.isIgnoreBins() ? SampleOutcome.IGNORED : SampleOutcome.DEFAULT;
+	}
+
+	/**
+	 * Outcome of the latest call to sample, or NOT_SAMPLED before the first one.
+	 */
+	public SampleOutcome getLastSampleOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Number of calls to sample that ended with the given outcome.
+	 */
+	public long getSampleCount(SampleOutcome outcome)
+	{
+		return outcomeCounts[outcome.ordinal()];
 	}
 
 	@Override
